On the fence list screen, requests can overlap and the list can change under an open delete confirmation. An older answer can then overwrite a newer list, the progress bar can vanish while a request is still running, and confirming a delete can crash or hit a different fence than the one long-pressed. The confirmation should name the fence, if it has a name, and always delete that one. Only the most recent load should fill the list or show a message, and the progress bar should stay until nothing is running.

The screen assumes that one request runs at a time and that the rows stand still between a long press and the confirmation. Neither holds. onResume clears fenceInfoData and calls getDeviceFence on every return, and a successful delete clears and fetches once more. Nothing stops these from overlapping with a request that is already out.

The delete confirmation is the most serious case. The long press reads the name of the row, but the confirm click looks up fenceInfoData.get(position) again to find the id. The position is fixed at the press while the list behind it is not. A resume with the dialog still up empties the list, since onResume clears the data and does nothing about the dialog.

Take two rows, id "7" at position 0 and id "9" at position 1, and a long press on the second. If the list is cleared before the confirm click, get(1) runs against an empty ArrayList and throws IndexOutOfBoundsException. If it has been refilled in the meantime with "9" first and "7" second, the same click sends "7" to deleteFence, and the user loses a fence they did not choose. When the bean is taken at the press, both cases send "9".

So I hold the FenceListBean itself in a final local and let the click use its id. The alternative is to check the position against the list size at confirm time, but that only removes the crash. It still deletes the wrong row whenever the order or the contents have moved, which is worse than a crash because it is silent.

The dialog also asks about "this fence" without saying which one. The code already fetches fenceName and tests it for emptiness, but the branch is blank, so the name goes nowhere. I put it in the question, which matters more once the rows behind the dialog may be gone. For a fence called 家 the title becomes 您确定要删除围栏“家”吗？, and a fence with an empty name keeps today's wording. Both branches set the title, which they must, because the one dialog object is reused and would otherwise carry over the previous name.

The second problem is the order of answers. Each list callback hands its JSON to OnOkGetDeviceFence no matter how many fetches have been started since. Suppose fetch A goes out, the user opens the add screen, saves a fence and comes back, and fetch B goes out. If B answers first with three rows and A then arrives with the two it saw earlier, the list ends on two and the new fence seems to be missing. The same happens with a delete: a fetch sent before it can bring the deleted row back after the refetch has dropped it.

I fix that by remembering the newest list request in a field and letting a callback act only if it is still that one. The callback object is a sufficient identity, so no separate sequence number is needed. In the example, A finds that fenceRequest is B, so its rows are ignored and the three from B stay. A superseded failure also stays quiet, because the newer request reports its own outcome and a network toast over a freshly loaded list would mislead.

Clearing the rows and retiring the old request belong together, so both go to the point in getDeviceFence just before the device id is checked. The two places that clear by hand today, onResume and the delete success path, then only need to call it. Their null checks on fenceInfoData go as well: the field is initialised where it is declared, and its own comment says it is never reassigned.

The position of that reset matters when there is no default device. device_id is then empty, a toast is shown and nothing is sent. An answer still on its way for the previous device would fill the list under today's code. With fenceRequest set to null ahead of the check, that late answer matches nothing and the list stays empty. The same reset covers a change of default device, since the new request takes over the field.

The third problem is the progress bar. List and delete requests share it, and each callback sets it to GONE on its own. With a delete and a fetch both running, whichever ends first hides the bar although the other is still out. I keep the running callbacks in a list, show the bar when one is added, and hide it only when the list is empty. A superseded fetch still counts as running until it ends, so its callback must call endRequest before it checks whether it is current.

A plain counter would be shorter, but it depends on every request reporting exactly once. If the HTTP library ever delivered two results for one request, the counter would reach zero early or go below it, and the bar would be wrong from then on. Removing a callback from a list twice does no harm. I prefer that to relying on a guarantee of the library that I would still have to check.

Some things I leave alone on purpose. The list still empties at the start of a load, so a failed load shows nothing rather than stale rows. Delete outcomes are always reported, even when a list load starts in between, because each one answers something the user asked for. A second confirmation for a fence that is already being deleted still sends a second request, now with the right id, and the server probably answers it with a failure status. Blocking that is a separate decision.

All of this state is touched from callbacks that already change views directly, so they presumably arrive on the main thread and the two new fields need no locking. Both fields are set before the request is handed to HttpHandle, so a callback that came back immediately would still find itself registered and current. For the rest of the program nothing changes: the location settings screen starts this activity by its class alone, and the class name and its public methods stay as they are.

Tests should pin down the orderings. Two loads answered in reverse order must leave the rows of the second, and a late failure of the first must show no toast. With a delete and a load running, the bar must be visible after one ends and gone after both. A confirm click after the list has been cleared must request deletion of the id that was long-pressed, and the dialog title should be checked with a name and without one. If an existing test expects the old question for a named fence, it has to follow the new wording.

@@ -4,8 +4,9 @@
  * getDeviceFence, and OnOkGetDeviceFence refills that same list in place. The adapter was given
  * this list by reference, so notifyDataSetChanged redraws from its current contents. A tap opens
  * AddEnclosureAty in edit mode with the chosen bean, and the add button opens it in add mode. A
- * long press confirms and calls deleteFence, whose success path clears and refetches the list; the
- * progress bar is shown before each request and hidden in both callbacks.
+ * long press confirms and calls deleteFence, whose success path clears and refetches the list.
+ * Requests may overlap: only the newest list request may fill the list or report an error, and the
+ * progress bar stays up until every running request has ended.
  */
 package com.zalrivan.xmgps.activity.MainInterface.locationsetting.enclosure;
 
@@ -62,6 +63,16 @@
      * reassigns it, so the adapter always sees the current rows.
      */
     private List<FenceListBean> fenceInfoData = new ArrayList<FenceListBean>();
+    /**
+     * The newest list request, or null when the latest reload could not send one. The outcome of
+     * any other list request is superseded and gets dropped.
+     */
+    private HttpCallBack fenceRequest;
+    /**
+     * Every list or delete request that has not ended yet. The progress bar is up while there is
+     * at least one.
+     */
+    private List<HttpCallBack> runningRequests = new ArrayList<HttpCallBack>();
 
     @Override
     public void setRootView() {
@@ -81,21 +92,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                String fenceName = fenceInfoData.get(position).getName();
+                // The bean is taken at the long press, not at the confirm click: the list can be
+                // cleared or refilled while the dialog is open, and the position may then stand
+                // for another fence or for none.
+                final FenceListBean fence = fenceInfoData.get(position);
+                String fenceName = fence.getName();
                 if (StringUtils.isEmpty(fenceName)) {
-
-                }
-                fenceAlertDialog.setTitle("您确定要删除此围栏吗？");
+                    fenceAlertDialog.setTitle("您确定要删除此围栏吗？");
+                } else {
+                    fenceAlertDialog.setTitle("您确定要删除围栏“" + fenceName + "”吗？");
+                }
                 fenceAlertDialog.setCancelButton("取消");
-                // The confirm click reads the fence id from fenceInfoData at click time, using the
-                // position of the row that was long-pressed.
                 fenceAlertDialog.setActionButton("确定", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         fenceAlertDialog.dismiss();
-                        String fenceId = fenceInfoData.get(position).getId();
-                        deleteFence(fenceId);
+                        deleteFence(fence.getId());
                     }
                 });
                 fenceAlertDialog.show();
@@ -151,13 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the fetch empties the list at once, so a failed request leaves it empty
-        // rather than stale. Because this runs on every resume, changes made in AddEnclosureAty
-        // show up on return.
-        if (fenceInfoData != null) {
-            fenceInfoData.clear();
-            fenceListAdp.notifyDataSetChanged();
-        }
+        // Because this runs on every resume, changes made in AddEnclosureAty show up on return.
         getDeviceFence();
     }
 
@@ -170,26 +177,55 @@
         if (AppContext.defaultDeviceStatus != null) {
             device_id = AppContext.defaultDeviceStatus.getId();
         }
-        // With no default device, or an empty id, no request is sent and the progress bar stays
-        // hidden.
+        // Clearing before the fetch empties the list at once, so a failed request leaves it empty
+        // rather than stale. Earlier list requests are superseded here too, even when no new one
+        // can be sent below.
+        fenceRequest = null;
+        fenceInfoData.clear();
+        fenceListAdp.notifyDataSetChanged();
+        // With no default device, or an empty id, no list request is sent.
         if (StringUtils.isEmpty(device_id)) {
             showToast("设备ID不能为空！");
         } else {
-            progress.setVisibility(View.VISIBLE);
             HttpCallBack hcb = new HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    progress.setVisibility(View.GONE);
-                    OnOkGetDeviceFence(json);
+                    endRequest(this);
+                    if (this == fenceRequest) {
+                        OnOkGetDeviceFence(json);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    progress.setVisibility(View.GONE);
-                    showToast("网络异常,请检查网络状况");
+                    endRequest(this);
+                    if (this == fenceRequest) {
+                        showToast("网络异常,请检查网络状况");
+                    }
                 }
             };
+            fenceRequest = hcb;
+            beginRequest(hcb);
             HttpHandle.getDeviceFence(tokenid, device_id, hcb);
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent and puts the progress bar up.
+     */
+    private void beginRequest(HttpCallBack request) {
+        runningRequests.add(request);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a request off the running ones and hides the progress bar after the last of them. A
+     * second call for the same request does no harm.
+     */
+    private void endRequest(HttpCallBack request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -215,21 +251,21 @@
 
     private void deleteFence(String fenceId) {
         String tokenid = PreferenceHelper.getTokenId(this);
-        // The same progress bar is shared with getDeviceFence; each of the two callbacks hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The outcome of a delete is always reported, whatever list requests run beside it.
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                progress.setVisibility(View.GONE);
+                endRequest(this);
                 OKdeleteFence(json);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                progress.setVisibility(View.GONE);
+                endRequest(this);
                 showToast("网络异常,请检查网络状况");
             }
         };
+        beginRequest(hcb);
         HttpHandle.delDeviceFence(tokenid, fenceId, hcb);
     }
 
@@ -244,10 +280,6 @@
                 showToast("删除失败");
             } else {
                 showToast("删除成功");
-                if (fenceInfoData != null) {
-                    fenceInfoData.clear();
-                    fenceListAdp.notifyDataSetChanged();
-                }
                 getDeviceFence();
             }
         } catch (JSONException e) {
